The client tests share one static setup, and each test puts back the flags it changes only on its last lines. If a check fails first, the put-back never runs: the charge key stays held, a player keeps moving, or the HUD switch stays off. Later tests, which run in no fixed order, then fail for reasons that have nothing to do with them. The state should be restored after every test whatever its outcome. Three behaviours also lack coverage: releasing the key stops charging, the HUD reacts to the real key, and one client's key charges only its own player.

Every test here shares a single started client, one connected server player and the static mod state, meaning KeyBindings.chakraChargeKey.pressed, the motion fields of both players, ModConfig.SHOW_REGEN_GUI, the client player in Minecraft and the client charging flag in KeyTracking. The header comment makes this explicit: tests give their own pathways with Chakra.give and put back what they change. Each test does that with plain statements at its end. In chargingWhileStillAndNotWhileMoving the last lines release the key and zero the motion. In hudShowsRegenAboveTheBar the last line clears the client charging flag.

The trouble is that a JUnit assertion throws. When assertEquals(8, pathway.getAmount(), 1e-4) fails in the charging test, the key is still held and both players still have a motion of 0.005, because the put-back lines are never reached. The same happens in the HUD test if the first frame check fails: setClientCharging(true) has not run yet in that case, but if the second check fails the flag stays true. JUnit does not promise any order for test methods, so any later test can start in a poisoned state. A HUD check could then read "+8" where it expects "+2", and a charging count could drift. Those failures would point at the wrong test and hide the real one. For a suite with this much shared state the answer is a per-test cleanup that runs whether or not the body passed. In JUnit 4 that is an @After method.

That method, putBack, should restore everything the tests touch: the key up, both players' field_70159_w at 0, SHOW_REGEN_GUI true, and Minecraft.func_71410_x().field_71439_g back to local. After that it runs one tick with play(1) and then calls KeyTracking.setClientCharging(false). The tick matters because the server holds its own view of who is charging. If I only cleared the client flag, the client would probably see nothing to report on the next tick, since it already thinks it is not charging, and the server could keep isCharging(server) true into the next test. One tick with the key up lets the client notice the release the normal way and probably pass it on, just as the moving half of the charging test shows charging stopping on the server. The tick also adds a little passive chakra to whatever pathway is current. That is harmless, because every test that checks amounts calls Chakra.give first.

I thought about the other option the code suggests, which is to wrap each test body in try/finally. That would repeat the same restore block in four or five places, and every new test would need to remember it. The header comment would still promise that each test cleans up after itself. One @After method is shorter and applies to tests written later without extra effort. Resetting inside @BeforeClass does not help either, because that runs only once.

With putBack in place, some inline put-backs become redundant and some do not. The last three lines of the charging test, a comment plus resetting the key and the motion, can go, because putBack now does exactly that. The trailing setClientCharging(false) in the HUD test can also go. In hudDrawsNothing, however, ModConfig.SHOW_REGEN_GUI = true and the line that puts local back as field_71439_g are not clean-up at all. They set up the next check in the same test. Without the first, the "no pathway" check would pass only because the GUI is off. Without the second, the HOTBAR check would not have a pathway. Removing either would weaken a check, so both stay. The rejoin test also sets the key back up after play(1) on purpose, so that the following play(20) runs uncharged, and that stays as well. The header comment has to change, because it now describes putBack, which restores the key, motion, HUD flags and client player even when a check failed partway through.

While the charging flow has the tester's attention, there are gaps worth filling. First, nothing checks that releasing the key stops charging. The only test that ends a charge does it by moving faster than the 0.01 limit. I want a test with both players still, where motion 0 is within the setting, that goes from held to released and back to held. Starting at 0 of 200, twenty held ticks give 200 × 0.01 × 4.0 = 8. Twenty released ticks add the passive 200 × 0.01 = 2, for 10. Twenty more held ticks give 18. Checking isCharging(server) and isClientCharging() after the release phase pins down that both sides drop the flag. The third phase shows that charging can start again after a release, which the current tests never exercise. The charging test already shows that twenty held ticks come to exactly 8 and that a change of motion takes effect on the next second with no loss, so the same tick counts should work for the key.

Second, the HUD test sets the client charging flag directly with setClientCharging(true). That shows the HUD reads the flag, but not that pressing the key actually makes the HUD switch. A test that gives 200 with 50, holds the key, runs play(1) and expects "+8 at 41,209 colour 74EECE" covers that path. Releasing the key, running one more tick and expecting "+2 at 41,209 colour 74EECE" covers the way back. The rejoin test already relies on a single held tick marking the player as charging, so one tick is enough. The amount becomes 50.4 after the first tick, but the drawn figure is the per-second gain, not the amount, so the strings do not change.

Third, play only ever ticks the one connected player, so nothing shows that a key held on this client charges just that player and not everyone the server ticks. I want a second EntityPlayerMP with a fresh UUID, never connected, with its own pathway of 200 at 0. Both players are then ticked for twenty ticks with the key held. The connected player should reach 8 and report isCharging true. The other player should reach only the passive 2 and report false. If key state leaked into a shared field instead of being keyed by player, the other player would also reach 8, and this test would catch it.

Ticking two players needs a helper that takes more than the one static server. I want an overload, play(int ticks, EntityPlayerMP... players), that passes Arrays.asList(players) to Host.tick. A varargs array keeps Arrays.asList flexible enough to match whatever element type Host.tick expects, just as Collections.singletonList does now. I therefore avoid declaring a List<EntityPlayerMP> parameter, which could clash with that type. The existing play(int ticks) stays unchanged. A call with only an int matches it exactly, so it is not ambiguous with the varargs form.

There are a few edge cases. The untouched second player is never passed to Host.connect, so any regen packet the server tries to send it probably goes nowhere, which fits the regen packet test's remark that delivery depends on Host.connect. putBack reads local and server through their static fields, so after the rejoin test it restores the new pair, which is the pair the later tests use anyway. The only new import is org.junit.After. Arrays is already imported, and every other call in the new tests, apart from the new play overload, already appears in the file in the same form.

No existing check is dropped or loosened. The only statements that disappear are put-backs that putBack now performs after every test.

@@ -3,7 +3,8 @@
  * CLIENT side with an empty temporary config folder, then connects a fresh server player. Each
  * test drives ticks with play or HUD frames with Host.frame, then checks chakra, charging flags or
  * drawn text. All tests share the static setup and game state, so they give their own pathways
- * with Chakra.give and put back the key, motion and HUD flags they change.
+ * with Chakra.give, and after each test putBack restores the key, motion, HUD flags and client
+ * player, even when a check failed part way through.
  */
 package net.telsavo;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +63,28 @@
      */
     private static void play(int ticks) {
         for (int i = 0; i < ticks; i++) Host.tick(true, Collections.singletonList(server));
+    }
+
+    /**
+     * Like play, but the server ticks all the given players each tick, connected or not.
+     */
+    private static void play(int ticks, EntityPlayerMP... players) {
+        for (int i = 0; i < ticks; i++) Host.tick(true, Arrays.asList(players));
+    }
+
+    /**
+     * Runs after every test, passed or failed: key up, both players still, GUI on and the first
+     * local player as the client player. One tick then lets the client notice the key is up and
+     * pass that on, and the client charging flag is cleared last.
+     */
+    @After
+    public void putBack() {
+        KeyBindings.chakraChargeKey.pressed = false;
+        local.field_70159_w = server.field_70159_w = 0;
+        ModConfig.SHOW_REGEN_GUI = true;
+        Minecraft.func_71410_x().field_71439_g = local;
+        play(1);
+        KeyTracking.setClientCharging(false);
     }
 
     @Test
@@ -95,9 +119,29 @@
         assertFalse(KeyTracking.isClientCharging());
         assertFalse(KeyTracking.isCharging(server));
         assertEquals(10, pathway.getAmount(), 1e-4);
-        // Put back so later tests start with the key up and both players still.
-        KeyBindings.chakraChargeKey.pressed = false;
-        local.field_70159_w = server.field_70159_w = 0;
+    }
+
+    @Test
+    public void releasingTheKeyStopsAndPressingAgainResumes() {
+        // Both players stand still throughout, so only the key decides: one second held gives 8,
+        // one second released adds the passive 2, for 10, and one more second held gives 18.
+        Chakra.PathwayPlayer pathway = Chakra.give(server, 200, 0);
+        KeyBindings.chakraChargeKey.pressed = true;
+        play(20);
+        assertTrue(KeyTracking.isCharging(server));
+        assertEquals(8, pathway.getAmount(), 1e-4);
+
+        KeyBindings.chakraChargeKey.pressed = false;
+        play(20);
+        assertFalse(KeyTracking.isClientCharging());
+        assertFalse(KeyTracking.isCharging(server));
+        assertEquals(10, pathway.getAmount(), 1e-4);
+
+        KeyBindings.chakraChargeKey.pressed = true;
+        play(20);
+        assertTrue(KeyTracking.isClientCharging());
+        assertTrue(KeyTracking.isCharging(server));
+        assertEquals(18, pathway.getAmount(), 1e-4);
     }
 
     @Test
@@ -123,7 +167,19 @@
         assertEquals("+2 at 41,209 colour 74EECE", Host.frame(SCREEN, ALL));
         KeyTracking.setClientCharging(true);
         assertEquals("+8 at 41,209 colour 74EECE", Host.frame(SCREEN, ALL));
-        KeyTracking.setClientCharging(false);
+    }
+
+    @Test
+    public void hudFollowsTheHeldKey() {
+        // Without setting the client flag by hand: one still tick with the key held makes the HUD
+        // show the charged +8, and one tick after releasing it brings back the passive +2.
+        Chakra.give(server, 200, 50);
+        KeyBindings.chakraChargeKey.pressed = true;
+        play(1);
+        assertEquals("+8 at 41,209 colour 74EECE", Host.frame(SCREEN, ALL));
+        KeyBindings.chakraChargeKey.pressed = false;
+        play(1);
+        assertEquals("+2 at 41,209 colour 74EECE", Host.frame(SCREEN, ALL));
     }
 
     @Test
@@ -155,4 +211,19 @@
         ModNetwork.INSTANCE.sendTo(new RegenPacket(8), server);
         assertEquals(8, ClientEvents.getSyncedRegen(), 0);
     }
+
+    @Test
+    public void clientKeyChargesOnlyItsOwnPlayer() {
+        // A second server player that no client drives is ticked alongside; the key held on this
+        // client charges only the connected player to 8, while the other gets the passive 2.
+        EntityPlayerMP other = new EntityPlayerMP(new WorldServer(), UUID.randomUUID());
+        Chakra.PathwayPlayer pathway = Chakra.give(server, 200, 0);
+        Chakra.PathwayPlayer otherPathway = Chakra.give(other, 200, 0);
+        KeyBindings.chakraChargeKey.pressed = true;
+        play(20, server, other);
+        assertTrue(KeyTracking.isCharging(server));
+        assertFalse(KeyTracking.isCharging(other));
+        assertEquals(8, pathway.getAmount(), 1e-4);
+        assertEquals(2, otherPathway.getAmount(), 1e-4);
+    }
 }
